Requesting a registration verification code has no limit on repeats. Every tap on the send button fires another SMS request, even while the previous one is still running or a code arrived seconds ago. The result is duplicate texts and wasted SMS quota. The registration screen should instead get a clear failure it can show. While a request is running, a second one should be turned down. After a code has been sent, a new one should be refused for a minute, and the message should say how many seconds remain. A failed send or a completed registration should not hold the user back.

Today `sendSmsCode` hands every call straight to `AppExecutors.runNetworkIO`. The lambda calls `service().sendSmsCode(dto)`, runs `checkToken`, and posts a `SendSMSEvent` with the success flag and either the server's message or `NETWORK_ERROR`. Nothing records that a code was just sent or that a request is still running. Two quick taps therefore queue two requests. Depending on the executor, they may even run at the same time, and the user gets two texts. The registration activity calls `AccountApi.sendSmsCode(new SendSmsCodeDto(...))` directly from the button, so any guard has to live here.

The guard belongs in this class because the class owns the request and already answers through `SendSMSEvent`. A refusal can reuse that event with `setSuccess(false)` and a readable message. The activity already shows the message of a failed send, so it needs no change. Every caller keeps calling the same method with the same argument.

I keep a small piece of shared state under one lock object: whether a send is in flight, whether a code has been sent, and when it was sent. Claiming the slot happens on the caller's thread, before anything is queued. A second tap therefore sees the slot taken even if the first runnable has not started yet. If the claim fails, the method posts the failed `SendSMSEvent` at once and returns without touching the executor. That event is posted from the calling thread. The activity probably subscribes on the main thread, so delivery there is immediate. The class comment says every call runs on the network executor, which stops being true for this refused case, so I reword it.

The cooldown is global rather than per phone number. `SendSmsCodeDto` is built from the account text, but this class never reads anything back out of it. A single countdown also matches how a send-code button normally behaves. The time comes from `System.nanoTime`, so a wall-clock change cannot stretch or skip the wait. Because a nanosecond reading has no meaningful zero, a separate `smsSent` flag says whether any code has been sent yet.

Release happens in a `finally` around the service call. If `sendSmsCode` on the service throws, the in-flight flag is still cleared and the button does not stay dead for the life of the process. Release starts the cooldown only when the response is non-null and `success()` is true. A null response, meaning network failure, or a server refusal leaves the user free to try again immediately. The cooldown starts when the answer arrives, not when the request left. That is a little generous to the server, but it matches when the user actually sees the code.

Two messages are needed, written in Chinese like `NETWORK_ERROR`. One says a send is already in progress. The other is a format with `%d` for the remaining seconds. The seconds are rounded up from milliseconds, so the text never says 0 while a refusal is still in force.

Here is an example. A code is sent successfully, and the user taps again 15.2 seconds later. Today a second request goes out and a second SMS follows. With the guard, the remaining time is 60000 − 15200 = 44800 ms. That rounds up to 45, so the event carries success false and "请45秒后再获取验证码", and no request is made. At exactly 60.0 seconds the remainder is 0, the check `leftMs > 0` fails, and the request goes out. At 59.999 seconds the message says 1 second. A tap while the first request is still running gives "验证码发送中，请稍候".

`registerWithCode` changes slightly as well. When a registration that used a code succeeds by `response.success()`, the code is spent. Keeping the countdown would block, for no reason, someone who goes on to register another number. So I clear the sent flag there. `register` passes a null code, which consumes no SMS, so the reset applies only when `code` is non-null. The `RegisterResponseBean` posted afterwards is unchanged.

A test should pin these cases: a second call while the first is in flight is refused without a service call; a success starts a 60-second refusal with the rounded-up count; a null response or an exception frees the slot at once; and a successful coded registration clears the wait. `AccountHelper`, `LocationApi` and the other session classes only use `service()`, `checkToken`, `head` and `NETWORK_ERROR`, and none of those change.

@@ -14,11 +14,24 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Registration calls. Each runs on the network executor and answers with an EventBus event.
+ * Registration calls. Each answers with an EventBus event; requests run on the network executor,
+ * except that a verification-code request refused by the resend guard is answered at once.
  */
 public class AccountApi {
 
     static final String NETWORK_ERROR = "网络请求失败";
+
+    static final String SMS_SENDING = "验证码发送中，请稍候";
+
+    static final String SMS_TOO_OFTEN = "请%d秒后再获取验证码";
+
+    /** How long after a code was sent another one may not be requested. */
+    static final long SMS_COOLDOWN_MS = 60_000L;
+
+    private static final Object SMS_LOCK = new Object();
+    private static boolean smsInFlight;
+    private static boolean smsSent;
+    private static long smsSentAtNanos;
 
     static CommonApiService service() {
         return HttpUtils.getInstance().getService(CommonApiService.class);
@@ -34,11 +47,23 @@
     }
 
     /**
-     * Answers with SendSMSEvent; on failure it carries the server's message.
+     * Answers with SendSMSEvent; on failure it carries the server's message. While another request
+     * runs, or within SMS_COOLDOWN_MS of a code that was sent, nothing is sent and a failed event
+     * saying so (with the seconds left) is posted at once.
      */
     public static void sendSmsCode(final SendSmsCodeDto dto) {
+        String refusal = claimSmsSlot();
+        if (refusal != null) {
+            EventBus.getDefault().post(new SendSMSEvent().setSuccess(false).setMsg(refusal));
+            return;
+        }
         AppExecutors.runNetworkIO(() -> {
-            ApiResponse response = service().sendSmsCode(dto);
+            ApiResponse response = null;
+            try {
+                response = service().sendSmsCode(dto);
+            } finally {
+                releaseSmsSlot(response != null && response.success());
+            }
             checkToken(response);
             EventBus.getDefault().post(new SendSMSEvent()
                     .setSuccess(response != null && response.success())
@@ -59,6 +84,9 @@
             ApiResponse response = service().register(new RegisterDto().setUserName(userName)
                     .setPassword(password).setCode(code));
             checkToken(response);
+            if (code != null && response != null && response.success()) {
+                resetSmsCooldown();
+            }
             EventBus.getDefault().post(new RegisterResponseBean(head(response)));
         });
     }
@@ -72,4 +100,43 @@
         }
         return new ResponseHead(String.valueOf(response.getCode()), response.getMessage());
     }
+
+    /**
+     * Reserves the single SMS request slot. Returns null when a request may go out, else the
+     * message to refuse with.
+     */
+    static String claimSmsSlot() {
+        synchronized (SMS_LOCK) {
+            if (smsInFlight) {
+                return SMS_SENDING;
+            }
+            if (smsSent) {
+                long leftMs = SMS_COOLDOWN_MS - (System.nanoTime() - smsSentAtNanos) / 1_000_000L;
+                if (leftMs > 0) {
+                    return String.format(SMS_TOO_OFTEN, (leftMs + 999) / 1000);
+                }
+            }
+            smsInFlight = true;
+            return null;
+        }
+    }
+
+    /**
+     * Frees the slot; a code that was sent starts the cooldown, a failure leaves none.
+     */
+    static void releaseSmsSlot(boolean sent) {
+        synchronized (SMS_LOCK) {
+            smsInFlight = false;
+            if (sent) {
+                smsSent = true;
+                smsSentAtNanos = System.nanoTime();
+            }
+        }
+    }
+
+    static void resetSmsCooldown() {
+        synchronized (SMS_LOCK) {
+            smsSent = false;
+        }
+    }
 }
